A donutish gets hurt for brief dry spells. The delayed dry check only looks at where the entity is once the delay ends. So a donutish that hops out, goes straight back into the liquid, and happens to be out again when the check fires takes damage, even though it spent only a few ticks outside. The damage should mean the entity stayed out for the whole delay. A dry spell cut short by time in the liquid should not hurt. Returning to the liquid should still restore the entity as it does today.

On every tick the procedure returns early while the block at the entity's position is f_49990_ or f_50628_. Otherwise it sets the "salpicar" animation and, unless drycheckqueued is already set, queues a task with SillycrittersMod.queueServerWork(300, ...). When that task runs, it clears the flag and looks at the block at the entity's current position. If the entity is out, it deals 1 damage. If it is in, it resets the animation to "empty" and applies f_19605_.

The weakness is that the task samples only two moments: when it was queued and when it runs. Nothing records what happened in between. Take a donutish that leaves the liquid at tick 0, so a check is queued for tick 300. It returns at tick 5, stays in until tick 294, and is out again at tick 295. Today the check at tick 300 sees it out and deals 1 damage, after ten dry ticks. While the entity is in the liquid the flag stays set, so no new check can start either. The pending task is stale, but it still decides the outcome.

The queued work cannot be cancelled once handed over, so the task needs its own way to tell whether the entity has been in the liquid since it was queued. The drycheckqueued field is the only per-entity state this procedure has on DonutishEntity. It answers "is a check pending", not "has the entity been wet since". I do not want to add a field to the entity class for this. So I keep the state in this class: a static WeakHashMap from entity to an int mark. The early-return branch, which is exactly the "in the liquid" case, bumps the mark with merge(entity, 1, Integer::sum). Before queueing, the tick path captures the current mark with getOrDefault(entity, 0). The task compares it with the mark at run time. Weak keys let the map drop entities once nothing else holds them. While a task is pending, its lambda keeps the entity alive anyway, which is harmless for 300 ticks. An alternative would be the game time of the last wet tick, but a plain counter needs nothing beyond the calls already in use and only has to be compared for equality. Wrap-around after billions of wet ticks does not matter for an equality test that spans a few hundred ticks.

The task then damages only if the mark is unchanged and the entity is currently out. If the mark moved and the entity is out again, neither branch runs. The flag is still cleared first, so the next dry tick queues a fresh 300-tick check. A second short dry spell therefore has to last the full delay before it hurts. The restore branch keeps its own condition unchanged, so a donutish found back in the liquid is restored whether or not the mark moved. That includes the unusual case where the entity stopped ticking and the block changed around it.

In the example above, the mark goes up by one for each tick from 5 through 294, so it differs at tick 300. There is no damage and no restore, the flag is cleared, and the dry tick at 301 queues a new check for tick 601. A donutish that stays out continuously from tick 0 never takes the early return, so its mark equals the captured one. It takes 1 damage at tick 300, exactly as today. One that is in the liquid at tick 300 is restored as today.

This applies to any entity passed in, not just DonutishEntity, because the map is keyed by Entity. Callers pass the donutish itself from its tick. Non-donutish entities still queue a task per tick as the existing comment says, but each of those tasks now also respects the wet mark.

Several comments become false and need mending. The header says the check "either deals 1 damage or restores the entity", which no longer covers the case where it does neither. The comment on clearing the flag says "whichever branch below runs", but now possibly none does. The comment in the restore branch claims its condition holds whenever the damage branch did not run, which is no longer true once the damage branch also depends on the mark. The early-return branch becomes a block so it can bump the mark before returning. I also need the java.util imports.

Everything still runs on the server thread, both the tick call and the queued work, so the unsynchronised map is fine. The damage amount, damage type, effect, duration, amplifier and the 300-tick delay all stay as they are.

A test should pin down three things. An entity kept out for the whole delay takes 1 damage. One that dips in and is out again when the check runs takes no damage and gets a new check queued. One that is in the liquid when the check runs is restored with "empty" and f_19605_.

@@ -1,7 +1,9 @@
 /*
  * Runs on each tick for a donutish. It does nothing while the block at the entity's position is
  * f_49990_ or f_50628_. Otherwise it plays the "salpicar" animation and queues a delayed check,
- * which either deals 1 damage or restores the entity. On a DonutishEntity, the drycheckqueued
+ * which deals 1 damage only if the entity has not been seen in the liquid since the check was
+ * queued and is still out, and restores the entity if it is back in. On a DonutishEntity, the
+ * drycheckqueued
  * field is shared between the tick call and the queued task, so only one check is pending at a
  * time.
  */
@@ -20,7 +22,14 @@
 import net.sc.SillycrittersMod;
 import net.sc.entity.DonutishEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DonutishOnEntityTickUpdateProcedure {
+	// Counts the ticks each entity spends in the liquid. A queued check compares the count from
+	// when it was queued with the count when it runs, to tell whether the dry spell was broken.
+	private static final Map<Entity, Integer> WET_MARKS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,8 +38,12 @@
 		if (Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
 				.m_60734_()
 				|| Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()
-				|| Blocks.f_50628_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_())
+				|| Blocks.f_50628_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()) {
+			// Every tick in the liquid moves the entity's mark, so a check queued before this tick
+			// knows the dry spell it was timing has ended.
+			WET_MARKS.merge(entity, 1, Integer::sum);
 			return;
+		}
 		// Each tick spent outside sets the animation again. A delayed check is queued below only
 		// when none is pending, so a long stay out hurts once per delay.
 		if (entity instanceof DonutishEntity _donutish) {
@@ -41,15 +54,20 @@
 				return;
 			_donutish.drycheckqueued = true;
 		}
-		// re-check after the delay: still out of the liquid hurts, back in it recovers
+		// The wet mark at queue time; the check only hurts if it is unchanged when the task runs.
+		final int wetMark = WET_MARKS.getOrDefault(entity, 0);
+		// re-check after the delay: out of the liquid the whole time hurts, back in it recovers
 		SillycrittersMod.queueServerWork(300, () -> {
-			// Clearing the flag first lets the next tick queue a new check, whichever branch below
-			// runs.
+			// Clearing the flag first lets the next tick queue a new check, whether or not a branch
+			// below runs.
 			if (entity instanceof DonutishEntity _donutish)
 				_donutish.drycheckqueued = false;
+			// A changed mark means the entity was in the liquid at some tick since this check was
+			// queued, so an entity that is out again now has not been dry for the whole delay.
+			boolean stayedOut = WET_MARKS.getOrDefault(entity, 0) == wetMark;
 			// The block is looked up again at the entity's position when the task runs, not at the
 			// position from when it was queued.
-			if (Blocks.f_49990_ != world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()
+			if (stayedOut && Blocks.f_49990_ != world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()
 					&& Blocks.f_49990_ != world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()
 					&& Blocks.f_50628_ != world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()) {
 				// The damage type is looked up in the level's damage-type registry; the amount is
@@ -58,8 +76,8 @@
 			} else if (Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()
 					|| Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()
 					|| Blocks.f_50628_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()) {
-				// This holds whenever the damage branch did not run, so the animation reset and
-				// the effect are applied together.
+				// This holds whenever the entity is back in the liquid, whether or not it left it
+				// again in between; the animation reset and the effect are applied together.
 				if (entity instanceof DonutishEntity) {
 					((DonutishEntity) entity).setAnimation("empty");
 				}
